Volume key presses, including auto-repeat while a key is held, reach the now-playing screen as group-volume enable and disable requests, and each one does more work than it needs to. Disabling walks the whole controller chain to fetch the subscribed group volume and then never uses it. On a single-device group, every repeated enable hides the queue button again even though it is already hidden. The now-playing screen should answer these requests with only the work that changes something, while the return values, popup dismissal, dismiss times and queue-button visibility stay as they are today.

Right now `onGroupVolumeEnabled` first checks `activity.nowPlayingBrowseSlidingPanel.isPartiallyExpanded()`. If the panel is not partially expanded, it resolves `GroupVolume vol` through `getHouseholdController().getCurrentZoneGroupController().getVolumeViewController().getSubscribedGroupVolume()`, and only after that branches on `enable`. The disable branch calls `showQueueButton()` and returns false. It never reads `vol`, so on every disable request the four-level lookup is wasted.

This method is on a hot path. Volume keys go through it on each press, and a held key probably generates a burst of enable requests. The multi-device branch hands off to the base class, which enters a different state, so repeats there are short-lived. The single-device branch is different. It stays in this state, and each repeat calls `performGVDismiss()`, sets the dismiss time to `QUEUE_HIDE_TIME`, and calls `hideQueueButton()` on the sliding panel. Hiding a button that is already hidden still goes into view code and may trigger layout work, once per key event.

I want two savings and nothing more. First, handle the disable path before the group volume is resolved, so disabling costs only the button restore. Second, remember within this state that the queue button has already been hidden for a single-device change, and skip hiding it again until something makes that knowledge stale.

I am deliberately not skipping `performGVDismiss()` on repeats. The controller probably shows the popup again as part of handling each key press. Dismissing it every time is what keeps a single-device group from showing a popup, so that call has to stay on every enable. I am also keeping `setGroupVolumeDismissTime` unconditional. It is almost certainly a plain setter, and the multi-device branch writes a different value, `CurrentZoneGroupActivity.GROUPVOLUME_POPUP_DELAY`. Tracking it would add risk and save almost nothing.

The disable path keeps calling `showQueueButton()` every time and does not check the new flag. Something outside this state, such as a previous visit or another state, may have hidden the button. The current code restores it on every disable regardless of who hid it, and I do not want to change that. So disabling always shows the button and clears the flag. Only the hide side is deduplicated.

The flag has to be exactly as trustworthy as the state's ownership of the panel. I clear it in `onEnter` and in `onExit`. On entry, I cannot know what earlier states did to the button. On exit, any later state may change it, and this instance can be entered again as a back target, for example from `TextPaneState`, `QueueState` or `BrowseState`. Resetting on both sides means a stale "already hidden" can only survive while this state stays current. During that time, only this method toggles the button, as far as I can tell. That still has to be checked against the sliding panel itself, in case it shows the queue button on its own when it expands or settles.

The multi-device branch interacts with this too. It calls `super.onGroupVolumeEnabled(enable)`, which enters the group volume state through `transitionToState`, so `onExit` runs and clears the flag. The flag is never touched before that transition, so the order does not matter.

Structurally, I am inverting the partially-expanded check into an early `return false`. Then the disable case returns early, and the device-count lookup moves into a small private helper that only the enable path calls. That removes one level of nesting, and it makes clear that the controller chain is now resolved only when its answer is needed. The single-device path also keeps its previous guarantee that `true` is returned even though no popup state is entered. I am moving the existing comments about this next to the code they describe, because the old comment about disabling would otherwise sit in the wrong place.

The new helpers need names that cannot clash with anything `PhoneActivityState` may declare. So I am not reusing `hideQueueButton` or `showQueueButton`. I am calling them `hideQueueButtonOnce` and `restoreQueueButton`, and they are private. No name that other states or the activity use changes. The constructor signature and `previousState` also stay as they are, so `new NowPlayingState(activity, null)` and `new NowPlayingState(activity, this)` behave the same as before.

Example one: a single-device group with the panel not partially expanded, and a held volume key that produces three enable requests followed by one disable. Today that means four controller-chain walks, three dismisses, three dismiss-time writes, three `hideQueueButton()` calls and one `showQueueButton()`. The returns are true, true, true, false. With the new lines, it is three controller-chain walks, because each enable still needs the current device count. It also means three dismisses, three dismiss-time writes, one `hideQueueButton()` and one `showQueueButton()`. The returns are identical.

Example two: the panel is partially expanded, and enable is true. Both before and after, the method returns false without touching any controller. That path's cost and result are unchanged. For a disable request on a multi-device group, the old code resolves the group volume and discards it. The new code only restores the button and returns false.

One edge case is an enable on a single-device group whose device count becomes two between presses. The first press hides the button and sets the flag. The second press takes the multi-device branch, sets `GROUPVOLUME_POPUP_DELAY`, and transitions away, which clears the flag on exit. That matches what the current code does. Another edge case is a disable request arriving without any prior enable. It shows the button exactly as today, and the cleared flag stays cleared.

A test should pin down several things. With a stubbed sliding panel and controller, three consecutive single-device enables should produce one `hideQueueButton()` call but three `performGVDismiss()` calls and three `setGroupVolumeDismissTime(QUEUE_HIDE_TIME)` calls, and each should return true. A disable should call `showQueueButton()` and return false without calling `getHouseholdController()`. After leaving and re-entering the state, the next single-device enable should hide the button again. A partially expanded panel should still return false for both values of `enable`.

@@ -31,6 +31,12 @@
      * opened from here.
      */
     PhoneActivityState previousState ;
+    /**
+     * True while this state has hidden the queue button for a single-device volume change and not
+     * shown it again, so repeated enable requests need not hide it once more. Cleared on enter and
+     * exit because other states may change the button in between.
+     */
+    private boolean queueButtonHidden ;
 
     NowPlayingState(CurrentZoneGroupPhoneActivity activity, PhoneActivityState previousState){
         super(activity);
@@ -41,6 +47,7 @@
     @Override
     public void onEnter(FragmentTransaction xaction) {
         super.onEnter(xaction);
+        queueButtonHidden = false ;
 
         activity.nowPlayingBrowseSlidingPanel.expandPane();
         activity.groupVolumeFragment.setBackgoundMode(true);
@@ -49,6 +56,7 @@
     @Override
     public void onExit(FragmentTransaction xaction, PhoneActivityState nextState) {
         super.onExit(xaction, nextState);
+        queueButtonHidden = false ;
     }
 
     @Override
@@ -92,33 +100,58 @@
     public boolean onGroupVolumeEnabled(boolean enable){
         // Only handled while the panel is not partially expanded; otherwise false tells the caller
         // the request was not taken.
-        if(!activity.nowPlayingBrowseSlidingPanel.isPartiallyExpanded()){
-
-            GroupVolume vol = activity.getHouseholdController().getCurrentZoneGroupController().getVolumeViewController().getSubscribedGroupVolume();
-            if (enable) {
-                // With more than one device the base class enters GroupVolumeState. With one
-                // device no popup state is entered: the popup is dismissed, the dismiss time is
-                // set to QUEUE_HIDE_TIME and the queue button is hidden, yet true is still
-                // returned.
-                if(vol.getDeviceVolumes().size() > 1) {
-                    activity.groupVolumeController.setGroupVolumeDismissTime(CurrentZoneGroupActivity.GROUPVOLUME_POPUP_DELAY);
-                    super.onGroupVolumeEnabled(enable);
-                } else {
-                    activity.groupVolumeController.performGVDismiss();
-                    activity.groupVolumeController.setGroupVolumeDismissTime(QUEUE_HIDE_TIME);
-                    activity.nowPlayingBrowseSlidingPanel.hideQueueButton();
-                }
-            } else {
-                // Disabling only restores the queue button and reports false.
-                activity.nowPlayingBrowseSlidingPanel.showQueueButton();
-                return false;
-            }
-            return true;
-        }
-        else {
+        if(activity.nowPlayingBrowseSlidingPanel.isPartiallyExpanded()){
             return false;
         }
-        
+
+        if (!enable) {
+            // Disabling only restores the queue button and reports false. It needs no group
+            // volume, so the controller chain is not walked for it.
+            restoreQueueButton();
+            return false;
+        }
+
+        // With more than one device the base class enters GroupVolumeState. With one device no
+        // popup state is entered: the popup is dismissed, the dismiss time is set to
+        // QUEUE_HIDE_TIME and the queue button is hidden, yet true is still returned.
+        if(hasSeveralDevices()) {
+            activity.groupVolumeController.setGroupVolumeDismissTime(CurrentZoneGroupActivity.GROUPVOLUME_POPUP_DELAY);
+            super.onGroupVolumeEnabled(enable);
+        } else {
+            // The popup is dismissed on every request, since each one may have shown it again.
+            activity.groupVolumeController.performGVDismiss();
+            activity.groupVolumeController.setGroupVolumeDismissTime(QUEUE_HIDE_TIME);
+            hideQueueButtonOnce();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the group volume the volume view controller is subscribed to spans more than one
+     * device. Only the enable path needs this, so it is looked up there alone.
+     */
+    private boolean hasSeveralDevices() {
+        GroupVolume vol = activity.getHouseholdController().getCurrentZoneGroupController().getVolumeViewController().getSubscribedGroupVolume();
+        return vol.getDeviceVolumes().size() > 1;
+    }
+
+    /**
+     * Hides the queue button unless this state already hid it, so repeated single-device
+     * volume requests do not hide it again each time.
+     */
+    private void hideQueueButtonOnce() {
+        if(!queueButtonHidden) {
+            activity.nowPlayingBrowseSlidingPanel.hideQueueButton();
+            queueButtonHidden = true ;
+        }
+    }
+
+    /**
+     * Shows the queue button on every call, whoever hid it, and forgets that it was hidden.
+     */
+    private void restoreQueueButton() {
+        activity.nowPlayingBrowseSlidingPanel.showQueueButton();
+        queueButtonHidden = false ;
     }
     
     public void onShowOptionsOverlay() {
